When a new score is bound to a ColorProgressView that already shows one, the arc drops to empty and refills, and overlapping animations fight over it. The arc should instead move from where it stands to the new score, so that users see the change itself.

Every binding of a non-empty score builds a ValueAnimator that runs from 0 to the scaled score, whatever the arc shows at that moment. That suits the first score, but not a later one. Nothing keeps hold of the animator either, so a second score arriving within the one-second run leaves two animators alive. Both write sweepAngle, and the arc can jump between their values until the older one finishes.

With "650" settled, sweepAngle is 175.5. Binding "800" today animates from 0 to 216, so a small gain first looks like a total loss; starting at sweepAngle, it animates from 175.5 to 216. If "800" arrives while the arc is passing 87.75, the first animator today carries on towards 175.5 while the second begins at 0. I want the first one stopped and the second to continue from 87.75. A first binding still runs from 0, because sweepAngle is 0 until then. The generated binding calls setScroce with the view and a string, and that call keeps its form.

The view therefore has to remember its latest animator. I use cancel rather than end, because end would push the arc to the old target before the new run starts, which is another jump. Cancelling an animator that has already finished is harmless, so one null check is enough. I keep the fixed one-second duration: scaling it to the distance would be a separate decision about feel. Binding the same score again no longer replays the fill, which follows from the request.

Starting from the stored angle brings one new risk. Float.parseFloat accepts "NaN" and "-Infinity", and interpolating from such an angle would spoil every later run, whereas a fresh start at 0 recovers today. So an angle that is not finite has to fall back to 0. Tests should pin down the first run from 0, a change between settled scores, a change in mid-run with only one animator still writing, and "NaN" followed by "650" ending at 175.5. The file's opening comment says the arc grows from 0, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Shows a score as a coloured arc over a fixed 270° track, with the score text in the centre.
  * setScroce is the data-binding entry point: it sets scoreText at once, then runs a one-second
  * ValueAnimator whose updates write sweepAngle and call invalidate. onDraw reads both fields on
- * every frame, so the arc grows from 0 to its target. onMeasure asks for a 180dp square by
- * default.
+ * every frame, so the arc moves from where it stands (0 at first) to its target. onMeasure asks
+ * for a 180dp square by default.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -43,6 +43,10 @@
      * Degrees of the coloured arc, written only by the animator; 0 until a score is bound.
      */
     private float sweepAngle;
+    /**
+     * The animation of the latest bound score, running or finished; null until a score is bound.
+     */
+    private ValueAnimator sweepAnimator;
 
     public ColorProgressView(Context context) {
         this(context, null);
@@ -74,8 +78,17 @@
             score = 0;
         }
         // Scales the capped score to degrees: "650" gives 270 * 650 / 1000 = 175.5°, and "1200" is
-        // capped to 1000, giving 270°. Each binding starts a new animation from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 270 * Math.min(score, MAX_SCORE) / MAX_SCORE);
+        // capped to 1000, giving 270°.
+        float targetAngle = 270 * Math.min(score, MAX_SCORE) / MAX_SCORE;
+        // Stop a running animation, or both would write sweepAngle. cancel leaves the arc where it
+        // is, and the new animation carries on from there.
+        if (view.sweepAnimator != null) {
+            view.sweepAnimator.cancel();
+        }
+        // A score like "NaN" parses but leaves an angle that cannot be animated from.
+        float startAngle = Float.isNaN(view.sweepAngle) || Float.isInfinite(view.sweepAngle) ? 0 : view.sweepAngle;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        view.sweepAnimator = animator;
         animator.setDuration(1000);
         final ColorProgressView progressView = view;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
